The binding code for statement ACU00008 spells out the whole null, padding and raw-value decision separately for every fixed-width column, and each copy repeats the column's key twice more by hand. If a key is changed in the ordered column list but missed in one of those copies, the padding switch for that column silently stops working. Please rework the fixed-width part so that each column key is written once and each position states only its width. What gets bound at every position, including nulls and unpadded columns, must stay exactly as it is today.

The job of sqlBindParam is to put the right value, in the right form, at each of 23 positions. The ordered list colArray says which key belongs to which position, and the loop fetches each value through colArray[idx-1]. For the fixed-width columns, though, the switch then ignores that list and writes the key out again as a literal, twice per case, to ask unpaddingBindParam whether padding is off.

So the key of a fixed-width column stands in three places that have to agree. Nothing checks that they do. The compiler sees three unrelated string literals, and the lookup treats a key it does not know as a request for padding, because a null entry falls into the else branch. A disagreement therefore produces no exception, only a value bound in a form the caller did not ask for.

Take position 9, the key EOACAza.郵便番号. Suppose someone renames it in colArray and forgets the case. The value is still found under the new key, and a caller who maps the new key to true expects the raw text. The case looks up the old key, gets null, and hands the value to getStrDoubleByteMatch with width 7. The statement still runs, probably with a padded value where a raw one was wanted, and that is hard to trace back to a literal in a switch.

The second cost is reading. The only thing that really differs between the fixed-width cases is the width: 8 for the two dates, 6 for the four 年月 columns, 7 for the postal code, 11 for 親子関係対応CD, and 1, 2 or 3 for the flags and codes. Today that number sits at the end of a long line inside two nested conditions, so checking the layout against the table means scanning past the same decision again and again.

I therefore want the decision to exist once, in a private method that takes the position, the key, the value and the width. I call it bindFixedWidthColumn. The switch keeps its job of saying what kind of column sits at each position, and a fixed-width case shrinks to one call with its width. The key comes from a local variable that the loop reads from colArray and also uses for getSqlParam, so the value lookup and the padding lookup cannot drift apart.

I consider going further and replacing the switch with a table of key, kind and width. That would also remove the link between the case numbers and the array order. But it means touching the positions bound as unpadded Unicode or through setString, which never consult unpaddingBindParam and so have no repeated key to get wrong. It would also need a way to encode the kind of binding. The case labels already do that legibly, so I leave those positions alone.

The smaller alternative is to keep every case as it is and only swap the literals for colArray[idx-1]. That cures the drift but leaves the same nested condition in place for every fixed-width column, and the next change to the padding rule would have to be made in all of them. A single method deals with both problems for about the same risk.

Where neighbouring positions share a width, I let their labels share one call. Positions 2 to 5 all use 6, positions 12 to 15 all use 1, and positions 20 to 22 all use 3. This is safe only because the key is no longer a literal: the shared call receives whichever key belongs to the current idx. Position 17 also has width 1, but 16 with width 11 lies between, so I keep 17 on its own and the labels stay in ascending order.

The null rule has to survive as it is. A null value at any fixed-width position is bound with setNull and code 1, and this happens before unpaddingBindParam is consulted. For 市区町村CD at position 20, a null gives setNull(20, 1) under the present lines, and the new method gives the same call, whether or not the column is marked as unpadded.

The lookup condition needs the same care. It first checks that the entry is not null and only then casts it to boolean, which keeps a missing entry from throwing NullPointerException on unboxing. I carry that condition over in the same order, with the variable in place of the literal. A missing entry and an entry of false still both lead to padding, and only true sends the raw value. The comment explaining this moves along with the condition.

With real values, take 適用終了日 at position 1 holding 20240331 and no entry in unpaddingBindParam. The present lines call getStrDoubleByteMatch("20240331", 8) and bind the result with setUnicodeString at 1. In the new form the case passes width 8, the method looks up EOACAza.適用終了日, finds nothing, and makes the same call with the same arguments.

Now take 市区町村CD holding 13. Without an entry, today's code passes "13" and 3 to getStrDoubleByteMatch; with the entry set to true it binds "13" directly. After the change, idx is 20, so the key is colArray[19], which is the same EOACAza.市区町村CD, and the shared call passes 3. Both outcomes come out identical. 大字CD at 21 goes through the same line but is looked up under its own key, so marking one column as unpadded does not affect the other.

The method is private and the signature of sqlBindParam does not change, so callers should notice nothing. One thing still to be checked when compiling is that the base class has no method with the same name and parameters, since a private method could not override it; the specific name makes a clash unlikely. The comments need small updates too: the one on colArray should say that an entry also serves as the padding key, and the one on the width should speak of the last argument.

A test should pin down the bound calls position by position, through a subclass or a recording statement, whichever the framework makes easier. For each fixed-width position it should cover a null, a short value with no entry, one with false and one with true, and compare the method used, the index and the text. The most valuable case marks just one column of a shared group, say 呼称変更年月, as unpadded and checks that positions 2, 3 and 5 are still padded to 6.

@@ -5,7 +5,8 @@
  * variants. sqlBindParam, an override of a DAOImpl hook, walks positions 1 to 23 in order and
  * reads the key at colArray[position-1]. For each value it either binds a null or picks one of
  * three bindings: a width-padded Unicode string that unpaddingBindParam can turn off per column,
- * an unpadded Unicode string, or a plain string.
+ * an unpadded Unicode string, or a plain string. The padded binding lives in
+ * bindFixedWidthColumn, so the switch states only the width of each such column.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Binds one fixed-width column at position idx. A null is bound with null code 1 whether or
+     * not padding is switched off for the column. Any other value is matched to the given width,
+     * unless unpaddingBindParam maps the column to true, in which case it is bound as it stands.
+     */
+    private void bindFixedWidthColumn(int idx, String column, Object obj, int width) {
+        if( obj == null ) {
+            setNull( idx, 1 );
+        } else {
+            // The null check runs before the (boolean) unboxing cast, so a column with no entry
+            // in unpaddingBindParam gets padded instead of throwing NullPointerException. An
+            // entry mapped to false also pads, and only true sends the raw value.
+            if ( unpaddingBindParam.get(column) != null && (boolean)unpaddingBindParam.get(column) ) {
+                setUnicodeString( idx, String.valueOf( obj ) );
+            } else {
+                setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), width) );
+            }
+        }
+    }
+
+    /**
      * Every placeholder is bound on each call, including null ones, so a value left over from an
      * earlier call cannot stay in place at any of the 23 positions.
      */
@@ -51,7 +72,8 @@
         // Entry k-1 names the value bound to placeholder k, so the array order, the loop bound and
         // the case numbers must change together. A loop bound above the array length throws
         // ArrayIndexOutOfBoundsException, and a lower one leaves the trailing placeholders
-        // unbound.
+        // unbound. For a fixed-width column the entry is also the key looked up in
+        // unpaddingBindParam.
         String[] colArray = {
                 "EOACAza.適用終了日",
                 "EOACAza.施行年月",
@@ -80,77 +102,28 @@
 
         // Bind each parameter in placeholder order; fixed-length columns are padded unless marked as unpadded
         for( int idx = 1; idx <= 23; idx++ ) {
+            // The value and its padding switch are both looked up under this one key.
+            String column = colArray[idx-1];
+
             // A null result is bound with setNull, not as the text "null" that String.valueOf
             // would otherwise produce.
-            Object obj = getSqlParam( colArray[idx-1] );
+            Object obj = getSqlParam( column );
 
             // The cases fall into three groups. Cases 1-5, 9, 12-17 and 19-23 use padded Unicode
             // with null code 1. Cases 6-8 and 10 use unpadded Unicode with null code 12. Cases 11
             // and 18 use setString with null code 4.
             switch(idx){
             case 1:
-                if( obj == null ) {
-                    // Padded columns pass null code 1 whether or not padding is switched off for
-                    // them.
-                    setNull( idx, 1 );
-                } else {
-                    // The null check runs before the (boolean) unboxing cast, so a column with no
-                    // entry in unpaddingBindParam gets padded instead of throwing
-                    // NullPointerException. An entry mapped to false also pads, and only true
-                    // sends the raw value.
-                    if ( unpaddingBindParam.get("EOACAza.適用終了日") != null && (boolean)unpaddingBindParam.get("EOACAza.適用終了日") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        // The second argument is the column width. It is 8 for this end date, and
-                        // the start date in case 23 uses 8 as well.
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8) );
-                    }
-                }
+                // The last argument is the column width. It is 8 for this end date, and the start
+                // date in case 23 uses 8 as well.
+                bindFixedWidthColumn( idx, column, obj, 8 );
                 break;
             case 2:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.施行年月") != null && (boolean)unpaddingBindParam.get("EOACAza.施行年月") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        // The four 年月 columns in cases 2 to 5 all share width 6.
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6) );
-                    }
-                }
-                break;
             case 3:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.郵便番号変更年月") != null && (boolean)unpaddingBindParam.get("EOACAza.郵便番号変更年月") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6) );
-                    }
-                }
-                break;
             case 4:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.呼称変更年月") != null && (boolean)unpaddingBindParam.get("EOACAza.呼称変更年月") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6) );
-                    }
-                }
-                break;
             case 5:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.地番変更年月") != null && (boolean)unpaddingBindParam.get("EOACAza.地番変更年月") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6) );
-                    }
-                }
+                // The four 年月 columns in cases 2 to 5 all share width 6.
+                bindFixedWidthColumn( idx, column, obj, 6 );
                 break;
             case 6:
                 if( obj == null ) {
@@ -176,16 +149,8 @@
                 }
                 break;
             case 9:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.郵便番号") != null && (boolean)unpaddingBindParam.get("EOACAza.郵便番号") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        // Width 7 applies only to the postal code column.
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 7) );
-                    }
-                }
+                // Width 7 applies only to the postal code column.
+                bindFixedWidthColumn( idx, column, obj, 7 );
                 break;
             case 10:
                 if( obj == null ) {
@@ -205,72 +170,18 @@
                 }
                 break;
             case 12:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.通り名識別") != null && (boolean)unpaddingBindParam.get("EOACAza.通り名識別") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        // Single-character columns use width 1: cases 12 to 15 and case 17.
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1) );
-                    }
-                }
-                break;
             case 13:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.郵便番号関連情報1") != null && (boolean)unpaddingBindParam.get("EOACAza.郵便番号関連情報1") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1) );
-                    }
-                }
-                break;
             case 14:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.郵便番号関連情報2") != null && (boolean)unpaddingBindParam.get("EOACAza.郵便番号関連情報2") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1) );
-                    }
-                }
-                break;
             case 15:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.親子関係識別フラグ") != null && (boolean)unpaddingBindParam.get("EOACAza.親子関係識別フラグ") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1) );
-                    }
-                }
+                // Single-character columns use width 1: cases 12 to 15 and case 17.
+                bindFixedWidthColumn( idx, column, obj, 1 );
                 break;
             case 16:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.親子関係対応CD") != null && (boolean)unpaddingBindParam.get("EOACAza.親子関係対応CD") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        // Width 11 is used only by 親子関係対応CD.
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 11) );
-                    }
-                }
+                // Width 11 is used only by 親子関係対応CD.
+                bindFixedWidthColumn( idx, column, obj, 11 );
                 break;
             case 17:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.修正フラグ") != null && (boolean)unpaddingBindParam.get("EOACAza.修正フラグ") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1) );
-                    }
-                }
+                bindFixedWidthColumn( idx, column, obj, 1 );
                 break;
             case 18:
                 if( obj == null ) {
@@ -281,63 +192,19 @@
                 }
                 break;
             case 19:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.都道府県CD") != null && (boolean)unpaddingBindParam.get("EOACAza.都道府県CD") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        // The four code columns use widths 2, 3, 3 and 3 in cases 19 to 22. Each
-                        // can still be switched to unpadded on its own through unpaddingBindParam.
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2) );
-                    }
-                }
+                // The four code columns use widths 2, 3, 3 and 3 in cases 19 to 22. Each can still
+                // be switched to unpadded on its own through unpaddingBindParam.
+                bindFixedWidthColumn( idx, column, obj, 2 );
                 break;
             case 20:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.市区町村CD") != null && (boolean)unpaddingBindParam.get("EOACAza.市区町村CD") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3) );
-                    }
-                }
-                break;
             case 21:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.大字CD") != null && (boolean)unpaddingBindParam.get("EOACAza.大字CD") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3) );
-                    }
-                }
-                break;
             case 22:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.字CD") != null && (boolean)unpaddingBindParam.get("EOACAza.字CD") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3) );
-                    }
-                }
+                bindFixedWidthColumn( idx, column, obj, 3 );
                 break;
             case 23:
-                if( obj == null ) {
-                    setNull( idx, 1 );
-                } else {
-                    if ( unpaddingBindParam.get("EOACAza.適用開始日") != null && (boolean)unpaddingBindParam.get("EOACAza.適用開始日") ) {
-                        setUnicodeString( idx, String.valueOf( obj ) );
-                    } else {
-                        // The last placeholder, the start date, uses the same width 8 as the end
-                        // date bound first.
-                        setUnicodeString( idx, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8) );
-                    }
-                }
+                // The last placeholder, the start date, uses the same width 8 as the end date
+                // bound first.
+                bindFixedWidthColumn( idx, column, obj, 8 );
                 break;
             }
         }
